Which route a navigation mode opens can only be found today by running its callback against a live controller. The mapping from mode number to destination is locked inside the callback, mixed with the navigation calls themselves. Tests, or a screen that only wants to know a mode's destination, cannot get that answer without navigating.

I want a side-effect-free way to ask which route a given mode opens, or whether it simply goes back. It should need no controller. Running the callback must keep doing exactly what it does now for every mode, including unlisted ones.

Right now a() does two jobs at once. It decides what a mode means, and it carries that out against the stored host. Each case label is followed directly by either nav.n(), AppScreens.navigateToRoute(nav, "...") or, for mode 21, O1.E_2.m(nav, "withdraw", null, 6), and then return result. The route string exists only as an argument to a side-effecting call. Nothing in the class can answer "what does mode 12 open?" without performing the navigation.

That matters because the mapping is the part of this class worth checking. Several modes share a destination: profile_edit for 4 and 10, wallet for 5, 11 and 26, and so on. The default case sends any unlisted number, such as 29 or a negative value, to search. A test that wants to pin those facts has to build a controller and the class casts it to O1.E_2 in the constructor. Then it has to observe what navigateToRoute received. A caller that only wants to highlight the destination a button leads to has no way in at all.

The split I want is between a pure lookup and the part that acts on it. I will pull the switch out into a static method that takes the mode and returns the route string. It returns null for the ten modes that go back. a() then asks that method for the route and dispatches. A null route means nav.n(). Mode 21 keeps its direct O1.E_2.m call with null and 6. Everything else goes through AppScreens.navigateToRoute. Making the lookup static and public means it needs no NavController and no instance, which is the whole point.

I considered replacing the switch with a String array indexed by mode, with null entries for the back modes. It reads compactly, but it turns the default into a bounds check. It also makes the back modes indistinguishable from a forgotten slot, and it rewrites every line rather than reshaping them. Keeping the switch preserves the existing case order and the existing comments. Each case changes from a call plus return result into a single return of the literal. Whoever reads it later still sees one label per mode, exactly as today.

I also considered grouping the shared routes under combined labels, case 4 and case 10 together. The existing comment above case 4 deliberately says that changing one case leaves the others unchanged. Collapsing them would quietly reverse that property, and that is not what this change is about. The shared-route comment stays as it is, and it stays true.

Mode 21 is the one awkward fit. Its route is withdraw, so the lookup returns "withdraw" for it. That is the honest answer to "where does this mode go". But a() must not send it through navigateToRoute, since today it bypasses that helper. So in a() the null check comes first, then an explicit $switch == 21 branch that calls O1.E_2.m(nav, route, null, 6), and only then the general navigateToRoute branch. Passing route rather than a fresh literal keeps the string in one place. The value is the same "withdraw" as before. The explanatory comment about mode 21 moves into that branch of a(). A shorter note stays at case 21 in the lookup saying that a() opens it through O1.E_2.m.

The comment above the back modes currently says they "all call n() and take no route". Inside the lookup they no longer call anything, so I will reword it to say that they have no route and that a() sends them back through n(). The comment above the default still holds: any value not listed opens search, because the lookup returns "search" and a() hands that to navigateToRoute. The file header gets one more sentence describing the new static lookup and its null convention. Its existing claim that every path returns L2.o_2.a remains true, since a() now has a single return result at the end.

Two example inputs make the equivalence concrete. For mode 12, the present code calls AppScreens.navigateToRoute(nav, "bank_account") and returns L2.o_2.a. Under the new lines the lookup gives "bank_account", which is non-null and not 21, so the same call happens with the same argument and the same result comes back. For mode 7, the present code calls nav.n(). Under the new lines the lookup returns null and a() calls nav.n(). For mode 29 both versions end up in navigateToRoute(nav, "search"). For -1 the same holds, since switch over a negative int falls to default.

Callers are untouched. The account screen builds modes 10, 12, 14, 16, 17, 18, 19 and 20. Various back buttons use modes 0 to 3 and 6 to 8, the edit and wallet buttons use 4 and 5, the wallet screen uses 21, and the home content uses 28 and 29. All of them go through the unchanged constructor and the unchanged a(). The fields $switch and host keep their names and types, and the class still implements X2.a_2. No new import is needed, because the lookup returns plain String literals and the dispatch uses only calls the file already makes.

The lookup compiles cleanly as a switch in which every case returns and the default returns. There is no fall-through past the last label and no missing return path. The back-mode group still shares one body, now a single return null. The routes for 4, 5, 9 through 20, 24, 26, 27 and 28 keep their literals verbatim, so nothing a server or deep link might depend on changes.

A test should pin the lookup directly. It should return null for each of 0, 1, 2, 3, 6, 7, 8, 22, 23 and 25, and the documented literal for every other listed mode. That includes "withdraw" for 21 and "page/about", "page/terms" and "page/privacy" for 18 to 20. For 29 and a negative mode it should return "search". A second, controller-backed test is still worthwhile for a(). It should check that mode 21 reaches O1.E_2.m and not navigateToRoute, since that branch is the one place where the dispatch adds logic of its own.

@@ -2,7 +2,8 @@
  * Maps a mode number to one navigation action run by the no-argument callback a(). Ten modes call
  * n() on the stored O1.E_2, mode 21 calls O1.E_2.m with the route withdraw, and every other mode
  * passes a fixed route string to AppScreens.navigateToRoute, with search used for any mode that is
- * not listed. Every path returns L2.o_2.a.
+ * not listed. Every path returns L2.o_2.a. The route each mode opens can also be read without
+ * navigating through the static routeFor, which gives null for the modes that call n().
  */
 package app.actions;
 
@@ -27,8 +28,27 @@
     public final Object a() {
         L2.o_2 result = L2.o_2.a;
         O1.E_2 nav = host;
-        switch ($switch) {
-            // Modes 0 to 3, 6 to 8, 22, 23 and 25 all call n() and take no route.
+        String route = routeFor($switch);
+        if (route == null) {
+            nav.n();
+        } else if ($switch == 21) {
+            // Only this mode bypasses AppScreens.navigateToRoute, calling O1.E_2.m directly with
+            // null and 6.
+            O1.E_2.m(nav, route, null, 6);
+        } else {
+            AppScreens.navigateToRoute(nav, route);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the route that mode opens, without touching any controller. A null result means the
+     * mode goes back with n() instead; mode 21 gives withdraw even though a() opens it through
+     * O1.E_2.m rather than AppScreens.navigateToRoute.
+     */
+    public static String routeFor(int mode) {
+        switch (mode) {
+            // Modes 0 to 3, 6 to 8, 22, 23 and 25 have no route; a() sends them back with n().
             case 0:
             case 1:
             case 2:
@@ -39,76 +59,54 @@
             case 22:
             case 23:
             case 25:
-                nav.n();
-                return result;
+                return null;
             // Several modes share a route: profile_edit for 4 and 10, wallet for 5, 11 and 26,
             // ticket_new for 9, 24 and 27, and notifications for 13 and 28, so changing one case
             // leaves the others unchanged.
             case 4:
-                AppScreens.navigateToRoute(nav, "profile_edit");
-                return result;
+                return "profile_edit";
             case 5:
-                AppScreens.navigateToRoute(nav, "wallet");
-                return result;
+                return "wallet";
             case 9:
-                AppScreens.navigateToRoute(nav, "ticket_new");
-                return result;
+                return "ticket_new";
             case 10:
-                AppScreens.navigateToRoute(nav, "profile_edit");
-                return result;
+                return "profile_edit";
             case 11:
-                AppScreens.navigateToRoute(nav, "wallet");
-                return result;
+                return "wallet";
             case 12:
-                AppScreens.navigateToRoute(nav, "bank_account");
-                return result;
+                return "bank_account";
             case 13:
-                AppScreens.navigateToRoute(nav, "notifications");
-                return result;
+                return "notifications";
             case 14:
-                AppScreens.navigateToRoute(nav, "referral");
-                return result;
+                return "referral";
             case 15:
-                AppScreens.navigateToRoute(nav, "surveys");
-                return result;
+                return "surveys";
             case 16:
-                AppScreens.navigateToRoute(nav, "settings");
-                return result;
+                return "settings";
             case 17:
-                AppScreens.navigateToRoute(nav, "faq");
-                return result;
+                return "faq";
             // Modes 18 to 20 open routes under page/, with the page name as the second path
             // segment.
             case 18:
-                AppScreens.navigateToRoute(nav, "page/about");
-                return result;
+                return "page/about";
             case 19:
-                AppScreens.navigateToRoute(nav, "page/terms");
-                return result;
+                return "page/terms";
             case 20:
-                AppScreens.navigateToRoute(nav, "page/privacy");
-                return result;
-            // Only this mode bypasses AppScreens.navigateToRoute, calling O1.E_2.m directly with
-            // null and 6.
+                return "page/privacy";
+            // a() opens this one through O1.E_2.m instead of AppScreens.navigateToRoute.
             case 21:
-                O1.E_2.m(nav, "withdraw", null, 6);
-                return result;
+                return "withdraw";
             case 24:
-                AppScreens.navigateToRoute(nav, "ticket_new");
-                return result;
+                return "ticket_new";
             case 26:
-                AppScreens.navigateToRoute(nav, "wallet");
-                return result;
+                return "wallet";
             case 27:
-                AppScreens.navigateToRoute(nav, "ticket_new");
-                return result;
+                return "ticket_new";
             case 28:
-                AppScreens.navigateToRoute(nav, "notifications");
-                return result;
+                return "notifications";
             // Any value not listed above, such as 29 or a negative number, opens search.
             default:
-                AppScreens.navigateToRoute(nav, "search");
-                return result;
+                return "search";
         }
     }
 }
